The log checks in these Robolectric tests can only compare the full list of lines captured under a tag. They cannot say "at error level, only this line appears". A test cannot confirm that the IO failure is the only error the installer logs, or that unknown-AppId events are the only warnings. Filtering by hand inside each test would be noisy.

The tests should be able to read captured lines down to a minimum priority, the way a logcat level filter shows them. The event, level-logging and install-result tests should assert what survives at those levels, and the filtering itself needs a test of its own.

The helper at the top of the class turns every ShadowLog item for a tag into a line made of the numeric priority, the message and, if present, the throwable. Every log assertion in the class compares that whole list for equality. That pins the exact sequence, which is good, but it says nothing level by level.

Some of these tests really carry claims about severity. In the install-result test, only code 7 goes to ERROR and the others are DEBUG. In the event test, the unknown-AppId lines are warnings and the real events are INFO. Today those claims are buried in the full list. If someone later wanted to check that nothing else reaches ERROR, they would have to filter by hand in each test.

I want a second form of the helper that takes a minimum priority and keeps only items whose type is at least that value. That matches how a logcat filter at a given level behaves. The existing one-argument form stays, delegating with Log.VERBOSE. VERBOSE is the lowest priority android.util.Log defines, so nothing is dropped and every current assertion keeps its meaning. The javadoc on the one-argument form still describes the rendering, and the new form gets its own short comment explaining the threshold.

I considered two other designs. One is a separate helper that returns items rather than strings. The other is a predicate argument. Both would split the rendering in two or invite ad-hoc filters. A single int threshold uses the constants the tests already spell out, like Log.WARN and Log.ERROR, and keeps the rendering in one place. I also do not want to swap the existing whole-list assertions for filtered ones. The filtered checks go beside them, so nothing is loosened.

Here is an example from the install test. At Log.ERROR the present helper cannot be asked anything: it returns all four lines, "3 RESULT_INSTALL_SUCCESS", "6 RESULT_IO_EXCEPTION java.io.IOException: read", "3 " and "3 DIAGNOSTIC_PROFILE_IS_COMPRESSED". The new form keeps only the single line "6 RESULT_IO_EXCEPTION java.io.IOException: read". At Log.INFO it gives the same single line, because the DEBUG value 3 is below INFO's 4. That second check shows the DEBUG lines are truly DEBUG and not something just under ERROR.

In the level-logging test, the captured lines are "2 started: a" and "6 failed: a, 2". At Log.DEBUG the VERBOSE line falls away because 2 is below 3, leaving only the failure. At Log.ASSERT nothing is left. Asserting that the VERBOSE threshold returns the same list as the one-argument form also pins down that the default really drops nothing.

For the event test, a WARN threshold should leave exactly the two "AppId not known" lines for search and share. An ERROR threshold should leave an empty list. That also covers the container without a service: the comment there says no line for "lost" may appear, and that now holds at every level the new checks examine.

The filter deserves a test that does not depend on any of the delegate's roles. I write one line per priority under a tag nothing else uses, via Log.v, Log.d, Log.i, Log.w and Log.e, and attach an IOException to the error line so the throwable suffix is exercised too. Robolectric's ShadowLog records items regardless of loggability, so all five should come back from the one-argument form.

The test then checks several thresholds. VERBOSE equals the unfiltered list. INFO keeps the info, warn and error lines in their original order. ERROR keeps only the error line with its throwable. ASSERT keeps nothing. I leave Log.wtf out on purpose, since its handling under Robolectric can differ by configuration and it adds nothing the bounds don't already show.

The edge to watch is the boundary. The comparison skips items strictly below the threshold, so a line exactly at the threshold is kept. The INFO and ERROR cases in the new test both sit on that boundary, with the INFO line and the ERROR line each kept at their own level. Order is preserved because the loop only skips and never reorders. That is why the filtered lists can be written in the same order as the full ones. No production call changes, and no existing assertion is weakened.

@@ -40,8 +40,20 @@
      * and the throwable when one was logged. For example, "6 failed: a, 2" is an ERROR line.
      */
     private static List<String> logs(String tag) {
+        return logs(tag, Log.VERBOSE);
+    }
+
+    /**
+     * Like logs(tag), but keeps only lines whose priority is at least minPriority, the way a
+     * logcat filter set to that level shows them. Log.ERROR keeps ERROR and ASSERT lines, and
+     * Log.VERBOSE keeps everything. The order of the kept lines is unchanged.
+     */
+    private static List<String> logs(String tag, int minPriority) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type < minPriority) {
+                continue;
+            }
             lines.add(item.type + " " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
         }
         return lines;
@@ -105,6 +117,11 @@
                 Log.WARN + " AppId not known when logging event: share",
                 Log.INFO + " Logging event: app1, purchase, " + bundle,
                 Log.INFO + " Logging event: app2, open, null"), logs("EventLogger"));
+        // At WARN only the two unknown-AppId lines remain, and nothing reaches ERROR.
+        assertEquals(List.of(
+                Log.WARN + " AppId not known when logging event: search",
+                Log.WARN + " AppId not known when logging event: share"), logs("EventLogger", Log.WARN));
+        assertEquals(List.of(), logs("EventLogger", Log.ERROR));
     }
 
     @Test
@@ -115,6 +132,10 @@
         log.log(1, "started", List.of("a"), false, false);
         log.log(5, "failed", List.of("a", 2), false, false);
         assertEquals(List.of(Log.VERBOSE + " started: a", Log.ERROR + " failed: a, 2"), logs("EventLogger"));
+        // The VERBOSE line falls away from DEBUG up, and nothing is logged at ASSERT.
+        assertEquals(logs("EventLogger"), logs("EventLogger", Log.VERBOSE));
+        assertEquals(List.of(Log.ERROR + " failed: a, 2"), logs("EventLogger", Log.DEBUG));
+        assertEquals(List.of(), logs("EventLogger", Log.ASSERT));
     }
 
     @Test
@@ -285,6 +306,9 @@
         assertEquals(List.of(Log.DEBUG + " RESULT_INSTALL_SUCCESS",
                 Log.ERROR + " RESULT_IO_EXCEPTION " + failure, Log.DEBUG + " ",
                 Log.DEBUG + " DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs("ProfileInstaller"));
+        // The IO failure is the only error, and the DEBUG lines are gone already at INFO.
+        assertEquals(List.of(Log.ERROR + " RESULT_IO_EXCEPTION " + failure), logs("ProfileInstaller", Log.ERROR));
+        assertEquals(List.of(Log.ERROR + " RESULT_IO_EXCEPTION " + failure), logs("ProfileInstaller", Log.INFO));
     }
 
     @Test
@@ -340,4 +364,23 @@
         Object built = new ProfileInstallerDelegate(0, new ProfileInstallerDelegate(0, context)).get();
         assertSame(context, ((Z1.ContextHolder) built).context);
     }
+
+    @Test
+    public void logFilterKeepsLinesAtOrAboveThePriority() {
+        // One line per priority under a tag nothing else writes to, so the filter alone decides
+        // what comes back. The error line carries a throwable to check its suffix survives.
+        IOException failure = new IOException("x");
+        Log.v("FilterCheck", "v");
+        Log.d("FilterCheck", "d");
+        Log.i("FilterCheck", "i");
+        Log.w("FilterCheck", "w");
+        Log.e("FilterCheck", "e", failure);
+        assertEquals(5, logs("FilterCheck").size());
+        assertEquals(logs("FilterCheck"), logs("FilterCheck", Log.VERBOSE));
+        // A line exactly at the threshold is kept, and the kept lines keep their order.
+        assertEquals(List.of(Log.INFO + " i", Log.WARN + " w", Log.ERROR + " e " + failure),
+                logs("FilterCheck", Log.INFO));
+        assertEquals(List.of(Log.ERROR + " e " + failure), logs("FilterCheck", Log.ERROR));
+        assertEquals(List.of(), logs("FilterCheck", Log.ASSERT));
+    }
 }
